When the bank list sheet finishes its work, it simply closes. The screen that opened it cannot tell that apart from the user closing the sheet without doing anything, so it either keeps showing old data or has to reload every time.

An opener should be able to ask for a notification when the sheet completes, under an identifier it chooses itself. The notification should arrive at most once per sheet, never when the sheet closes without completing, and still work after the sheet is recreated, for example on rotation. Openers that do not ask should see no difference.

The completion path in this fragment is one observer: every emission of `viewModel.completedEvent` runs `Consumer { dismiss() }`. Nothing else happens there, so the only outward sign of a completed sheet is that it disappears. A sheet closed by the user disappears in the same way, so an opener has nothing to branch on. The information exists at exactly one point, inside that consumer, and it is dropped there.

The obvious answer is a listener property that the opener sets after constructing the fragment. I reject it because Android recreates fragments through their no-argument constructor, and a lambda held in a property is gone after a rotation. The sheet would come back, complete and tell nobody. The fragment result API fits better: the receiver registers on a `FragmentManager` in its own lifecycle, and the sheet only needs a string key. A string in the fragment's arguments is restored together with the fragment.

I want the opener to choose that key rather than publish one fixed key. A `FragmentManager` keeps one result listener per key, so two screens that share a manager and a fixed key would replace each other's listener. The sheet is created from several Java classes with `new BankListFragment()`, and I do not know which managers they use, so sharing is possible. A `newInstance` factory that takes the key solves this, and `@JvmStatic` keeps it convenient from Java. The no-argument constructor stays as it is, so those callers still compile and simply have no key.

In the consumer, the report goes before `dismiss()`. `parentFragmentManager` requires the fragment to be attached, and dismissing starts its removal, so reporting first avoids depending on how quickly that removal happens. The result also does not need the opener to be active at that moment: the manager holds a result until its listener is at least started. I leave the `dismiss()` call itself alone, including how it behaves if an emission arrives after the state has been saved.

I considered reporting from `onDismiss` with a completed or cancelled flag, which would cover both outcomes. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like a cancellation. Reporting only completion avoids that: the arrival of the result is the message, and its absence means the sheet has not completed. The result bundle can therefore be empty. I also do not want to forward the emitted value, because its type is not something I should expose to openers without checking the view model.

A second emission before the fragment is really removed would repeat the consumer. A second `dismiss()` is harmless, but a second result could make the opener reload twice. Removing the key from the arguments once it has been read makes the report one-shot without another field. With no arguments, or with arguments that lack the key, the helper returns early and only the dismissal remains.

Take an opener that passes `"bank_list_done"` and registers a listener for that key on the manager it shows the sheet with. At present there is no way to pass the key, and one emission of `completedEvent` gives a closed sheet and no result. With the factory, the same emission gives one empty `Bundle` under `"bank_list_done"`, and then the sheet closes. Two quick emissions still give one result. For a sheet made with `BankListFragment()`, `arguments` is null unless someone sets it, so one emission gives only the dismissal, as it does today.

A test should pin down four cases: a keyed sheet delivers its result once on completion, a second emission adds nothing, a keyed sheet dismissed without an emission delivers nothing, and a recreated sheet still reports under its key. A fifth check with the plain constructor should confirm that completion only closes the sheet. The comment above the observer and the file's header comment should mention the report too, since the first describes what completion does and the second lists completion among the observed outputs. The class also needs a short description telling openers which manager to listen on, because a fragment that shows the sheet through its child manager must register there.

@@ -4,7 +4,8 @@
  * DismissEventInvoker and observes state, message and completion outputs. It then hands the
  * disposeBag to the view model before collecting the default and dismiss events and the close and
  * back clicks, and observes turnover and game balance data. Finally, defaultEvent receives Unit.
- * The sheet height is applied in onStart.
+ * The sheet height is applied in onStart. An opener that passed a request key through newInstance
+ * gets one fragment result when the sheet completes.
  */
 package app.bank.ui
 
@@ -36,6 +37,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Create the sheet with [newInstance] to be told when it completes, or with the plain constructor
+ * when the outcome does not matter. The result is set on the FragmentManager the sheet is shown
+ * with, so the opener has to register its listener on that same manager.
+ */
 class BankListFragment : BaseBottomSheetFragment() {
     lateinit var binding: ActivityManageQuickActionBinding
     val viewModel: GameBalanceViewModel by viewModel()
@@ -81,8 +87,12 @@
         observeUntilDestroyed(viewModel.toastMessage,ResultConsumer(this,1))
         observeUntilDestroyed(viewModel.errorMessage,EventDispatcher(30,this))
         observeUntilDestroyed(viewModel.messageResId,EnabledObserver(24,this))
-        // Any completedEvent emission closes the bottom sheet.
-        observeUntilDestroyed(viewModel.completedEvent,Consumer { dismiss() })
+        // Any completedEvent emission closes the bottom sheet. The opener is told first, while the
+        // fragment is still attached to its manager.
+        observeUntilDestroyed(viewModel.completedEvent,Consumer {
+            reportCompleted()
+            dismiss()
+        })
         viewModel.apply {
             // The disposeBag is handed over before the collectResult calls that follow.
             disposeBag.e(this@BankListFragment.disposeBag)
@@ -99,4 +109,33 @@
         // last, after every observer and collector is registered.
         defaultEvent.e(Unit)
     }
+    
+    /**
+     * Sends an empty result under the opener's request key, if it passed one. The key is removed
+     * once used, so a repeated completedEvent emission does not report twice.
+     */
+    private fun reportCompleted() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_COMPLETION_REQUEST_KEY) ?: return
+        args.remove(ARG_COMPLETION_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+    
+    companion object {
+        private const val ARG_COMPLETION_REQUEST_KEY = "completion_request_key"
+        
+        /**
+         * Creates a sheet that sets a fragment result under [completionRequestKey] when it
+         * completes. Closing the sheet in any other way sets no result.
+         */
+        @JvmStatic
+        fun newInstance(completionRequestKey: String): BankListFragment {
+            return BankListFragment().apply {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_COMPLETION_REQUEST_KEY, completionRequestKey)
+                }
+            }
+        }
+    }
 }
